The products, jobs and specialists sections on the home screen load once, when the view model is created. If one of those calls fails, its section stays unavailable until the view model is recreated. A job-network city picked later never reaches the home screen either.

Returning to the home screen should retry the sections that have no content, reload jobs and specialists when the saved city has changed, and refresh anything older than 15 minutes. Recent content should not be fetched again. A failed refresh should keep what is shown, but never listings loaded for a previously saved city.

The `ScreenResumed` branch reloads the wallet, the ongoing strip and the unread count, and its own comment says that recommendations and job listings load only from init. `HomeRoute` sends `ScreenResumed` on every `ON_RESUME`, so the signal for a return to the screen already arrives. The three recommendation sections just ignore it.

The consequence is worst after a failure. `loadRecommendedProducts` turns a failed second call into `SectionState.Unavailable`, and `loadRecommendations` does the same for both listing sections when no city can be resolved. Nothing runs that code again, so one bad moment on the network at startup costs the user these sections for as long as the view model lives.

The city is the second gap. `resolveJobCityId` reads the saved id through `jobNetworkPreferences.selectedCityIdOnce()`, but only during that single load. Suppose the saved id is 1 at startup and the user then picks city 2 and comes back. Under the present lines, the jobs and specialists shown are still those of city 1. They should be those of city 2.

The simplest remedy is to call `loadRecommendations` unchanged on every resume. I reject it because each return from a product page would then repeat up to two product calls, the cities call and two listing calls, and because a failed repeat would overwrite good content with `Unavailable`. The load therefore has to know which sections are due, and a failure has to respect what is already shown.

For that I keep a small stamp per section, `LoadStamp`, with the time of the last successful load and the saved city id it was made for. A stamp exists only while its section has content. A missing stamp therefore covers a section that failed, one that never finished and one whose load was cancelled, and all of them are simply due again. The alternative is to infer this from `SectionState` alone, but that type carries neither the age nor the city as far as this code uses it, and widening it would affect the rest of the screen.

The stamp holds the saved id, not the resolved one. With the saved id I can decide whether anything is due before calling `getCities`, so a resume with fresh listings costs one preference read and no network call. The price is one unneeded reload in a narrow case: if nothing was saved and the first city was used, explicitly picking that same city changes the saved id and reloads identical listings. I accept that.

A changed city must also clear the screen. Keeping old content during a refresh is right when it is merely old, but listings of city 1 under a choice of city 2 are wrong. So `loadListings` first drops any stamp with a different saved id, and a section without a stamp goes to `Loading`. If the new load then fails, the section ends as `Unavailable`, and the next resume tries again.

The end of each load goes through one helper, `settledWith`. New content becomes `Ready`. A `null` result leaves a `Ready` section as it is and turns anything else into `Unavailable`. That same rule is safe for the case without a city, even when only one of the two sections was due, because the other one is either `Ready` or already `Unavailable` and comes out unchanged. To fit this, `loadRecommendedProducts` returns a nullable list instead of a section state, in line with the `null` that `fetchListings` already uses for a failed call.

Overlapping loads need different treatment in the two groups. A product load does not depend on anything the user can change, so a resume that finds one still running leaves it alone. A listing load may have started for a city the user has since replaced, so a resume cancels it and starts over with the id now saved. Because jobs and specialists are stamped separately, a section that got its stamp before the cancellation is not fetched again unless the saved city has changed or the stamp has aged out. Both job handles and all stamps are touched only on the main thread, so plain properties are enough. They have to be declared above `init`, since `init` starts the first load and a later initializer would wipe what it stores.

Age is checked as `now - loadedAt in 0L until MAX_CONTENT_AGE_MILLIS`, with the limit at 900,000 milliseconds. Content loaded at 1,000,000 and checked at 1,600,000 is 600,000 old and stays. Checked at 1,900,000 it is exactly 900,000 old, which lies outside the half-open range, so it reloads. The lower bound matters because the wall clock can be set back: a negative age counts as stale, whereas a plain less-than comparison would treat such content as fresh for far too long.

Disabled domains need care, because they never get a stamp and would otherwise look due on every resume. `isListingDue` therefore answers false when `JobNetworkFeatureFlags.isEnabled` does, and `beforeListingLoad` shows such a section as `Unavailable`. One timing detail changes with that: today a disabled section reaches `Unavailable` only after the cities call has returned, and now it does so at once. If both domains are disabled, the cities call is not made at all.

A second visible effect is that a retried section passes from `Unavailable` through `Loading` before it settles. On a dead connection, that means a short loading state at each return. I think this is honest, since a call really is running. An empty but successful answer still counts as content, so it is left alone until it ages out. I also leave the product fallback rule as it stands: a short list at `CLEAN_PURITY` followed by a failed unscoped call still counts as a failure.

The tests should cover the resume path with fake repositories. After a failed product call, the second `ScreenResumed` should lead to `Ready`, while the first one should trigger nothing. After a fully successful start, a second resume should make no product, cities or listing call. With the saved id changed from 1 to 2, both listing calls should carry city 2, and a failure there should end in `Unavailable` and not in the listings of city 1. A resume during a slow listing load should leave only the result of the newer load.

Ageing is harder to pin down, because the code reads `System.currentTimeMillis()` directly, as the ongoing strip does today, and a test dispatcher does not move that clock. I do not want to change the injected constructor just for this, so the range check lives in the tiny `isFresh` function, where its two bounds are easy to review. If a clock abstraction exists elsewhere in the program, using it here would be a sensible follow-up, but that still has to be checked.

@@ -27,6 +27,7 @@
 import ir.ralrovio.app.gazekala.ui.screens.wallet.domain.usecase.GetWalletInfoUseCase
 import ir.ralrovio.app.gazekala.ui.util.GlobalErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +61,20 @@
      */
     private var hasResumedOnce = false
 
+    /**
+     * What the content of each recommendation section was loaded for. A stamp is set only while
+     * its section is Ready; `null` means the section has nothing to show and is due for a load.
+     */
+    private var productsStamp: LoadStamp? = null
+    private var jobsStamp: LoadStamp? = null
+    private var specialistsStamp: LoadStamp? = null
+
+    /** The latest products load, see [loadProducts]. */
+    private var productsLoad: Job? = null
+
+    /** The latest load of jobs and specialists, see [loadListings]. */
+    private var listingsLoad: Job? = null
+
     init {
         // User's chosen name — blank means not chosen yet, so the home
         // header shows just the greeting.
@@ -108,11 +123,11 @@
             HomeAction.ScreenResumed -> {
                 // Skip the first resume — init already triggered the initial load.
                 if (hasResumedOnce) {
-                    // Recommendations and job listings load only from init and are not refreshed
-                    // on resume.
                     loadWallet()
                     loadOngoing()
                     loadUnreadCount()
+                    // Reloads only the sections that are due; recent content is left alone.
+                    loadRecommendations()
                 }
                 hasResumedOnce = true
             }
@@ -202,25 +217,66 @@
         }
     }
 
+    /**
+     * Loads the products, jobs and specialists sections that are due: those
+     * without content, those older than [MAX_CONTENT_AGE_MILLIS] and, for the
+     * job network, those loaded for another saved city.
+     */
     private fun loadRecommendations() {
-        // Products ride their own concurrent call — see
-        // [loadRecommendedProducts].
-        viewModelScope.launch {
+        loadProducts()
+        loadListings()
+    }
+
+    private fun loadProducts() {
+        // The result of a load that is still running serves this request too.
+        if (productsLoad?.isActive == true) return
+        if (productsStamp?.isFresh(System.currentTimeMillis()) == true) return
+
+        productsLoad = viewModelScope.launch {
+            // Products that are merely old keep showing while they are refreshed.
+            if (productsStamp == null) {
+                _uiState.update { it.copy(products = SectionState.Loading) }
+            }
             val products = loadRecommendedProducts()
-            _uiState.update { it.copy(products = products) }
-        }
-
-        // Both job-network calls are scoped to a city. Resolve it once — the
-        // saved pick, else the first city of the list — and share it across
-        // both.
-        viewModelScope.launch {
-            val cityId = resolveJobCityId()
-            // Without a city neither listing call is made, and both sections show as Unavailable.
+            _uiState.update { it.copy(products = it.products.settledWith(products)) }
+            if (products != null) {
+                productsStamp = LoadStamp(loadedAt = System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun loadListings() {
+        // A running load may be for a city that is no longer the saved one, so start over. A
+        // section it already finished has its stamp and is not fetched again.
+        listingsLoad?.cancel()
+        listingsLoad = viewModelScope.launch {
+            val savedCityId: Int? = jobNetworkPreferences.selectedCityIdOnce()
+            // Listings of another saved city count as no content at all.
+            jobsStamp = jobsStamp?.takeIf { it.savedCityId == savedCityId }
+            specialistsStamp = specialistsStamp?.takeIf { it.savedCityId == savedCityId }
+            _uiState.update {
+                it.copy(
+                    jobs = it.jobs.beforeListingLoad(OpportunityDomain.EMPLOYMENT, jobsStamp),
+                    specialists = it.specialists.beforeListingLoad(OpportunityDomain.SERVICES, specialistsStamp)
+                )
+            }
+
+            val now = System.currentTimeMillis()
+            val jobsDue = isListingDue(OpportunityDomain.EMPLOYMENT, jobsStamp, now)
+            val specialistsDue = isListingDue(OpportunityDomain.SERVICES, specialistsStamp, now)
+            if (!jobsDue && !specialistsDue) return@launch
+
+            // Both job-network calls are scoped to a city. Resolve it once — the
+            // saved pick, else the first city of the list — and share it across
+            // both.
+            val cityId = resolveJobCityId(savedCityId)
+            // Without a city neither listing call is made. Sections that still have content keep
+            // it, the others show as Unavailable.
             if (cityId == null) {
                 _uiState.update {
                     it.copy(
-                        jobs = SectionState.Unavailable,
-                        specialists = SectionState.Unavailable
+                        jobs = it.jobs.settledWith(null),
+                        specialists = it.specialists.settledWith(null)
                     )
                 }
                 return@launch
@@ -228,40 +284,50 @@
             // Open jobs and specialists load concurrently — they're the same
             // shape of call against different domains, and neither blocks the
             // other's section.
-            launch {
-                // A disabled domain skips the call and renders the same as a failed call.
-                val jobs = if (!JobNetworkFeatureFlags.isEnabled(OpportunityDomain.EMPLOYMENT)) null
-                    else fetchListings(OpportunityDomain.EMPLOYMENT, OpportunityRole.EMPLOYER, cityId, JOB_COUNT)
-                _uiState.update {
-                    it.copy(
-                        jobs = when (jobs) {
-                            null -> SectionState.Unavailable
-                            else -> SectionState.Ready(jobs.map { op -> op.toJobItem() })
-                        }
-                    )
-                }
-            }
-            launch {
-                val specialists = if (!JobNetworkFeatureFlags.isEnabled(OpportunityDomain.SERVICES)) null
-                    else fetchListings(OpportunityDomain.SERVICES, OpportunityRole.SPECIALIST, cityId, SPECIALIST_COUNT)
-                _uiState.update {
-                    it.copy(
-                        specialists = when (specialists) {
-                            null -> SectionState.Unavailable
-                            else -> SectionState.Ready(specialists.map { op -> op.toSpecialistItem() })
-                        }
-                    )
-                }
-            }
-        }
+            if (jobsDue) {
+                launch {
+                    val jobs = fetchListings(OpportunityDomain.EMPLOYMENT, OpportunityRole.EMPLOYER, cityId, JOB_COUNT)
+                        ?.map { op -> op.toJobItem() }
+                    _uiState.update { it.copy(jobs = it.jobs.settledWith(jobs)) }
+                    if (jobs != null) {
+                        jobsStamp = LoadStamp(System.currentTimeMillis(), savedCityId)
+                    }
+                }
+            }
+            if (specialistsDue) {
+                launch {
+                    val specialists = fetchListings(OpportunityDomain.SERVICES, OpportunityRole.SPECIALIST, cityId, SPECIALIST_COUNT)
+                        ?.map { op -> op.toSpecialistItem() }
+                    _uiState.update { it.copy(specialists = it.specialists.settledWith(specialists)) }
+                    if (specialists != null) {
+                        specialistsStamp = LoadStamp(System.currentTimeMillis(), savedCityId)
+                    }
+                }
+            }
+        }
+    }
+
+    /** A disabled domain is never due, so it causes no calls on resume. */
+    private fun isListingDue(domain: OpportunityDomain, stamp: LoadStamp?, now: Long): Boolean =
+        JobNetworkFeatureFlags.isEnabled(domain) && (stamp == null || !stamp.isFresh(now))
+
+    /** How a listing section shows from the start of [loadListings] until its own call ends. */
+    private fun <T : Any> SectionState<T>.beforeListingLoad(
+        domain: OpportunityDomain,
+        stamp: LoadStamp?,
+    ): SectionState<T> = when {
+        // A disabled domain renders the same as a failed call.
+        !JobNetworkFeatureFlags.isEnabled(domain) -> SectionState.Unavailable
+        stamp == null -> SectionState.Loading
+        else -> this
     }
 
     /**
      * Recommended products: best-sellers at [CLEAN_PURITY] first. When that
      * returns fewer than [MIN_PRODUCTS], the strip falls back to best-sellers
-     * without the purity argument.
-     */
-    private suspend fun loadRecommendedProducts(): SectionState<List<ProductUiModel>> {
+     * without the purity argument. `null` when that second call fails.
+     */
+    private suspend fun loadRecommendedProducts(): List<ProductUiModel>? {
         /** One best-sellers fetch, optionally purity-scoped. */
         suspend fun fetch(purity: Int?): Resource<List<ProductUiModel>> =
             productRepository.getRankedProducts(ProductSort.BestSelling, PRODUCT_COUNT, purity)
@@ -271,14 +337,14 @@
         // A scoped error and a short scoped list both fall through. For example, 3 products at
         // purity 70 is below 4, so the unscoped list is fetched.
         if (scoped is Resource.Success && scoped.data.size >= MIN_PRODUCTS) {
-            return SectionState.Ready(scoped.data)
+            return scoped.data
         }
 
         // Whatever the unscoped call returns is shown, even if it has fewer than MIN_PRODUCTS
         // items or none.
         return when (val site = fetch(null)) {
-            is Resource.Success -> SectionState.Ready(site.data)
-            else -> SectionState.Unavailable
+            is Resource.Success -> site.data
+            else -> null
         }
     }
 
@@ -286,12 +352,11 @@
      * The saved city when it is in the list of cities, else the first city
      * of the list. `null` when the cities call fails or the list is empty.
      */
-    private suspend fun resolveJobCityId(): Int? {
+    private suspend fun resolveJobCityId(savedCityId: Int?): Int? {
         val cities = when (val result = jobNetworkRepository.getCities().first { it !is Resource.Loading }) {
             is Resource.Success -> result.data
             else -> return null
         }
-        val savedCityId = jobNetworkPreferences.selectedCityIdOnce()
         // A saved id missing from the list falls back to the first city. An empty list yields
         // null.
         val resolved = cities.firstOrNull { it.id == savedCityId } ?: cities.firstOrNull()
@@ -299,9 +364,9 @@
     }
 
     /**
-     * Listings for a preview strip, at most [limit] items. The caller maps a
-     * `null` result (the call failed) to "render this section as
-     * Unavailable".
+     * Listings for a preview strip, at most [limit] items. On a `null` result
+     * (the call failed) the section keeps the content it has, and renders as
+     * Unavailable when it has none. See [settledWith].
      */
     private suspend fun fetchListings(
         domain: OpportunityDomain,
@@ -346,7 +411,18 @@
         )
     }
 
+    /**
+     * When a section's content was loaded and, for the job-network sections,
+     * which city was saved at that time (`null` when none was).
+     */
+    private class LoadStamp(val loadedAt: Long, val savedCityId: Int? = null) {
+        /** A negative age means the clock was set back; such content counts as stale. */
+        fun isFresh(now: Long): Boolean = now - loadedAt in 0L until MAX_CONTENT_AGE_MILLIS
+    }
+
     private companion object {
+        /** Recommendation content of this age or older is reloaded on the next resume. */
+        const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
         const val JOB_COUNT = 3
         const val SPECIALIST_COUNT = 8
         const val PRODUCT_COUNT = 8
@@ -357,6 +433,17 @@
         const val MIN_PRODUCTS = 4
     }
 
+}
+
+/**
+ * The section after a load has ended. New [content] replaces whatever was there. `null` (the load
+ * failed) leaves content that is already shown in place, and otherwise makes the section
+ * Unavailable.
+ */
+private fun <T : Any> SectionState<T>.settledWith(content: T?): SectionState<T> = when {
+    content != null -> SectionState.Ready(content)
+    this is SectionState.Ready -> this
+    else -> SectionState.Unavailable
 }
 
 private fun Opportunity.toJobItem() = HomeJobItem(
